The expiry date picker is not tied to the product it was opened for. When a second code is scanned or typed while a picker is still open, another picker opens on top of it. Every picker then saves its date under whichever product is on screen at that moment, so a date meant for one product can be recorded under another. A code that is not found leaves the old picker open, and a date picked there is silently dropped. Only one picker should be open at a time, and each date must be saved for the product its picker was opened for.

Today `mostraItem` looks the code up and, on a hit, puts the product into the binding and calls `abreCalendario()`. That method builds a fresh `DatePickerDialog` every time and hands it the single shared `dateListener`. When a date is set, the listener checks `binding.getProduto()`, reopens the picker, formats the date into `dataValidade` and calls `salvaColeta()`. `salvaColeta()` then reads the code and description from `binding.getProduto()` again. So the product a date is saved under is whatever the binding holds when the user taps OK, not the product the picker was opened for.

Nothing stops a second lookup while a picker is up. Camera reads only check `apresentandoErro`, which is set by `getAlertPadrao` and not by the date picker. The toolbar field also stays usable. Suppose product A is shown and its picker is open, and the camera then reads code B, which differs from the field. The field becomes B, `mostraItem` puts B into the binding, and a second picker opens on top. The user sets 10/05/2030 in that top picker and it is saved for B, which is correct. Then the first picker, opened for A, is still underneath. A date chosen there is also saved with B's code and description, because the binding now holds B. On top of that, every OK reopens yet another picker, so the stack keeps growing as reads come in.

The miss case has its own flaw. If code C is not found while A's picker is open, `mostraItem` clears the product and plays the error tone, but A's picker stays on screen. The comment in the listener relies on this: it returns early when the product is null. From the user's side, they pick a date, nothing is saved, and the picker vanishes without any feedback.

The cause is that the picker holds no product of its own and several pickers can exist at once. I want two things. First, each picker remembers the product it was opened for. Second, opening a picker, or failing a lookup, closes any picker still open.

For the first, I give `abreCalendario` a `Produto` parameter and build the date-set listener inside it, capturing that product. The shared listener field no longer fits, because one listener cannot know which product its dialog belongs to. I also give `salvaColeta` the product as a parameter instead of reading it from the binding. The collection description and the list still come from the binding as before, and `dataValidade` is still set just before the call, so the field and its contract stay. Only the comment needs to stop naming `dateListener`.

For the second, I keep the open dialog in a new field. A small helper dismisses it and clears the field. `abreCalendario` calls the helper first, and the miss branch of `mostraItem` calls it too. An OK on a picker for an earlier product can then no longer happen, because that picker is gone before the new product's picker appears.

I considered another route: blocking camera reads while a picker is open, the way `apresentandoErro` blocks them during alerts. That would not cover the toolbar field or a product coming back from the manual search. It would also make a new scan mean nothing while a picker is up, which works against the flow of entering dates product after product. Replacing the picker with one for the newly read product matches what the screen already shows.

There are edge cases in the dialog lifecycle. When OK is pressed, the platform first calls the date-set listener and only dismisses the dialog afterwards. Inside the listener, the stored dialog is still the one being confirmed. Calling the helper dismisses it early, which does no harm, and then a new picker is opened for the same product and stored. To keep the field from pointing at a dead dialog after Cancel or a back press, I add a dismiss listener that clears the field. It does so only when the field still holds that same dialog, so the delayed dismissal of an old picker cannot clear the new one. I also save before reopening rather than after, so a failed insert does not leave a fresh picker waiting.

There is also the view lifecycle. Opening the manual product search replaces this fragment and destroys its view, but a dialog belongs to the activity and would stay over the search screen. It would hold on to the old binding and reopen itself after each date. I close the picker in an `onDestroyView` override, before calling super. When the user comes back, `onResume` handles the received code through `leCodigoBarras`, which probably ends in `mostraItem` and a new picker on the new binding. Closing there also keeps a late date from calling `getContext()` on a detached fragment when the picker reopens. `onDestroy` always follows `onDestroyView`, so it needs nothing new.

Here is what the new logic does with the same examples. A is shown and its picker is open, then B is read. A's picker is dismissed and B's opens, so exactly one picker is on screen. A date set there is saved with B's code. It cannot end up under A or under some later product, because the listener holds B itself. If C is not found while B's picker is open, that picker closes at once and the error text shows. No date can be picked for a product that is no longer on screen. Reading A and entering two dates in a row still gives two rows for A at the top of the list, as before.

Callers see no change. The class is still created with no arguments and still opened as the collection screen, and none of the changed methods are public. The duplicate-read dialog path calls `mostraItem(codigoBarras)` unchanged, so it gets the new behaviour for free.

A test should show product A, then product B, and check two things: that only one date picker is showing, and that confirming a date inserts a row with B's code. It should then show A and look up an unknown code, and check that no picker remains and no row is inserted. Finally it should open the manual search while a picker is up and check that the picker is gone on the search screen.

@@ -114,10 +114,15 @@
     private ToneGenerator toneGenerator;
     private AlertDialog alertaPadrao;
     /**
-     * Date formatted as dd/MM/yyyy by dateListener; salvaColeta reads it, so it must be set before
-     * that call.
+     * Date formatted as dd/MM/yyyy by the date picker's listener; salvaColeta reads it, so it must
+     * be set before that call.
      */
     private String dataValidade;
+    /**
+     * Expiry date picker currently open, or null. It belongs to the product it was opened for, so
+     * it is closed whenever another code is looked up or this fragment's view goes away.
+     */
+    private DatePickerDialog calendarioAberto;
     private ColetaValidadeAdapter adapter;
     // CAMERA
     private CameraSource cameraSource;
@@ -340,6 +345,13 @@
         editTextCodigoBarras.requestFocus();
     }
     @Override
+    public void onDestroyView() {
+        // The picker saves into this view's binding and list, so it must not outlive them; it is
+        // opened again when a product is shown on the new view.
+        fechaCalendario();
+        super.onDestroyView();
+    }
+    @Override
     public void onResume() {
         super.onResume();
         // A product picked in the manual search is handled here because onResume runs when the
@@ -503,9 +515,9 @@
         }
     }
     private void mostraItem(String codigoBarras) {
-        // On a hit the product data is shown and the date picker opens at once. On a miss the
-        // product is cleared, which makes dateListener ignore any date picked afterwards, and the
-        // error tone plays.
+        // On a hit the product data is shown and the date picker opens at once for that product.
+        // On a miss any open picker is closed, so no date can be saved for the previous product,
+        // the product is cleared and the error tone plays.
         Produto produto = db.produtoDAO().buscaPorCodigo(codigoBarras);
         if (produto != null) {
             binding.containerDadosProduto.setVisibility(View.VISIBLE);
@@ -514,8 +526,9 @@
             binding.notifyChange();
             Util.mostraTeclado(getActivity());
             Boolean gerarLote = false;
-            abreCalendario();
+            abreCalendario(produto);
         } else {
+            fechaCalendario();
             binding.textoErro.setText("Código " + codigoBarras + " não localizado !");
             binding.containerDadosProduto.setVisibility(View.GONE);
             binding.textoErro.setVisibility(View.VISIBLE);
@@ -671,48 +684,65 @@
         this.termo = termo;
     }
 
-    private DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
-        @Override
-        public void onDateSet(DatePicker view, int year,
-                              int month, int day) {
-
-            // A code that was not found while the reopened picker was up has cleared the product,
-            // so there is nothing to date.
-            if (binding.getProduto() == null)
-                return;
-            // DatePicker months start at 0, as Calendar.set expects, so month 0 is formatted as
-            // 01.
-            Calendar cal = Calendar.getInstance();
-            cal.set(year, month, day);
-            SimpleDateFormat datasimples = new SimpleDateFormat("dd/MM/yyyy");
-            // The picker opens again before saving, so further dates for the same product can be
-            // entered one after another.
-            abreCalendario();
-            dataValidade = datasimples.format(cal.getTime());
-            salvaColeta();
-        }
-    };
-    private void abreCalendario(){
+    private void abreCalendario(final Produto produto) {
+        // Only one picker is open at a time: a picker left open for an earlier product is closed
+        // first, so its date can never be saved under the product shown now.
+        fechaCalendario();
         Calendar cal = Calendar.getInstance();
         // The picker starts on today, and setMinDate stops dates before the current time from
         // being chosen.
-        DatePickerDialog dialog = new DatePickerDialog(getContext(), dateListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year,
+                                  int month, int day) {
+                // The date belongs to the product this picker was opened for, whatever is on
+                // screen now.
+                // DatePicker months start at 0, as Calendar.set expects, so month 0 is formatted
+                // as 01.
+                Calendar calValidade = Calendar.getInstance();
+                calValidade.set(year, month, day);
+                SimpleDateFormat datasimples = new SimpleDateFormat("dd/MM/yyyy");
+                dataValidade = datasimples.format(calValidade.getTime());
+                salvaColeta(produto);
+                // The picker opens again for the same product, so further dates for it can be
+                // entered one after another.
+                abreCalendario(produto);
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         dialog.setTitle("Informe a data de validade");
         dialog.getDatePicker().setMinDate(new Date().getTime());
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A picker dismissed late must not clear the one that replaced it.
+                if (calendarioAberto == dialogInterface) {
+                    calendarioAberto = null;
+                }
+            }
+        });
+        calendarioAberto = dialog;
         dialog.show();
     }
 
+    private void fechaCalendario() {
+        if (calendarioAberto != null) {
+            calendarioAberto.dismiss();
+            calendarioAberto = null;
+        }
+    }
+
     private void adicionaLista(Double quantidadeColeta) {
     }
 
-    private void salvaColeta() {
-        // A new row always starts with status 0 and takes its collection description from the
-        // field on screen, not from the fragment's arguments.
+    private void salvaColeta(Produto produto) {
+        // A new row always starts with status 0, takes the code and description of the product
+        // the picker was opened for, and takes its collection description from the field on
+        // screen, not from the fragment's arguments.
         ColetaValidade coletaValidade  = new ColetaValidade();
-        coletaValidade.setCodPro(binding.getProduto().getCodigo());
+        coletaValidade.setCodPro(produto.getCodigo());
         coletaValidade.setStatus(0);
         coletaValidade.setDataValidade(dataValidade);
-        coletaValidade.setDescricaoProduto((binding.getProduto().getDescricao()));
+        coletaValidade.setDescricaoProduto((produto.getDescricao()));
         coletaValidade.setDescricao((binding.descricaoColetaValida.getText().toString()));
         coletaValidade.setCodigoFilial(codFilial);
         // The id returned by the DAO insert is narrowed to int and stored on the bean before it is
